When the app process dies before a session is reported, the next attach sends the leftover session_duration and r_session_duration totals with only a duration and a session id. Nothing in those records says when the session took place, so they cannot be put on a timeline or compared with sessions reported normally, which carry start_time and end_time.

Recovered session records should carry the start_time of the session they belong to and an end_time taken from its last finished page. If either time is unknown, that field should be left out. Normally reported sessions must stay as they are.

The tracer reports session totals in two situations. In the first, the process is alive and the time points are in memory, so the comment on reportSessionDurations holds: with page info, start comes from appStartPoint, and end and to_page come from the last background point. In the second, the totals come out of shared preferences, and the comment on restoreSessionRecord says they go out under the saved id without page info. That second record has no start_time and no end_time.

The cause is what gets persisted. At each page end the session id goes to preferences so the totals can later be reported under the right session, and each total is saved right away. No time is written beside the id. The in-memory points do not survive a process death, so a later attach has nothing to put in the time fields, even though the session start was known while the app ran.

So I need to save two wall-clock values, and the natural moment is where KEY_CACHE_APP_SESSION is already written in onPageEnd. Written there, the id and both times are refreshed together, and a recovered total is described by values from the same page end. The start is appStartPoint.wallTimeMillis, the same field the comment names for live reports. The end is the current wall time, because a finished page is the last moment I can be sure the session was still in use.

The alternative is to save the start once when a session begins. That costs fewer writes, but it separates the start from the id: the preferences could hold a start from one session and an id from another until the next page ends. Saving both at page end avoids having to think about that gap. Another option is to save the end on background entry, matching what live reports use. A process that crashes in the foreground never gets there, though, and that is one of the cases where recovery matters most.

On the reading side I fill the fields in reportSessionDurations, in an else to the block that adds page info, once for session_duration and once for r_session_duration. A small helper, putSavedSessionTimes, reads both values and adds them to the map, so the two records cannot drift apart. Passing the times as extra parameters would also work, but every call would then have to supply values that only the recovery path has. The existing enablePageJumpInfo flag already separates the two paths, so I let it decide where the times come from.

Take a session that starts at wall time 1700000000000, whose last page ends at 1700000003600, with both totals at 3500 when the process is killed. Today the next attach produces two records with duration 3500 and the saved session id, and neither start_time nor end_time. With the saved times, both records also carry start_time 1700000000000 and end_time 1700000003600. The durations and the id are unchanged, and from_page and to_page remain absent, because I am not persisting page names.

The second case is an upgrade: totals of 3500 are in preferences, but the times have never been written. Both reads fall back to 0L, and a literal zero would put the session in 1970, which is worse than saying nothing. The helper therefore adds a field only when its value is not zero, and such a record looks exactly as it does today. The same rule covers a page that ends while appStartPoint is still null. Then I write 0 for the start on purpose, so an older session's start is overwritten rather than borrowed, and the record carries an end_time only.

The meaning of end_time differs slightly between the two paths. A live report uses the last background point, while a recovered one uses the last page end, which probably comes a little earlier. I think that is acceptable and worth saying in the comments. Both values are wall-clock times, so if the user changes the device clock mid-session the end can land before the start. I leave that alone, since adjusting it would hide what the device really recorded, and the duration does not depend on these two values.

The new preference keys stand beside the existing ones, so data already saved keeps its meaning and the key holding the session id is untouched. The cost is two more small preference writes per finished page, next to the writes already made there. I also want the comments on the recovery method and on the reporting method to say where the times come from, since the present wording only covers the path with page info.

A test should pin down four things. Saved totals with both times produce two records carrying exactly those times. Saved totals without times produce records with neither key present, not keys holding zero. A page that ends before any session has started replaces a stale saved start with zero. Finally, a report made with page info still takes its times from the in-memory points even when different values are in preferences.

@@ -90,6 +90,12 @@
     private static final String KEY_ACCUMULATIVE_DURATION = "accumulative_duration_in_once_session";
     private static final String KEY_CACHE_APP_SESSION = "tracer_caceh_app_session";
     /**
+     * Shared-preference keys for the wall-clock start of the session and the wall-clock time of
+     * its last page end, so totals reported by a later attach can still be placed in time.
+     */
+    private static final String KEY_CACHE_SESSION_START_TIME = "tracer_cache_session_start_time";
+    private static final String KEY_CACHE_SESSION_END_TIME = "tracer_cache_session_end_time";
+    /**
      * volatile so the double-checked creation in init publishes a fully built instance to other
      * threads.
      */
@@ -303,6 +309,8 @@
         // The session id is saved at each page end so persisted totals can later be reported under
         // the session they belong to.
         SharePreUtils.getInstance().putString(KEY_CACHE_APP_SESSION, getAppSessionId());
+        // The times go with the id, so both always describe the same session.
+        saveSessionTimes();
         // Activity pages count toward both totals, hades pages only toward the broader one; each
         // total is saved right away for restoreSessionRecord.
         if (PageType.activity.name().equals(trulyType) || PageType.hades.name().equals(trulyType)) {
@@ -692,8 +700,33 @@
     }
 
     /**
-     * Reports totals left in preferences under the saved id ("-1" if none) without page info;
-     * reportSessionDurations then zeroes them.
+     * Saves the start of the current session and the present moment as its latest known end; a
+     * start of 0 means that no session has started yet and replaces any older saved start.
+     */
+    private void saveSessionTimes() {
+        long startTime = appStartPoint != null ? appStartPoint.wallTimeMillis : 0L;
+        SharePreUtils.getInstance().putLong(KEY_CACHE_SESSION_START_TIME, startTime);
+        SharePreUtils.getInstance().putLong(KEY_CACHE_SESSION_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the times written by saveSessionTimes to a session record; a time that was never saved
+     * or is 0 is unknown and its key is left out.
+     */
+    private void putSavedSessionTimes(Map<String, Object> values) {
+        long startTime = SharePreUtils.getInstance().getLong(KEY_CACHE_SESSION_START_TIME, 0L);
+        long endTime = SharePreUtils.getInstance().getLong(KEY_CACHE_SESSION_END_TIME, 0L);
+        if (startTime != 0) {
+            values.put(KEY_START_TIME, startTime);
+        }
+        if (endTime != 0) {
+            values.put(KEY_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Reports totals left in preferences under the saved id ("-1" if none) without from and to
+     * pages but with the saved session times; reportSessionDurations then zeroes the totals.
      */
     private void restoreSessionRecord() {
         // Report session durations saved by an earlier run that were not sent yet
@@ -708,6 +741,7 @@
      * Sends session_duration for the broader total and r_session_duration for the activity-only
      * one, each only when non-zero, then always resets both; e.g. 5000 and 0 send one record. With
      * page info, start comes from appStartPoint, end and to_page from the last background point.
+     * Without it, start and end are the times saved at the last page end, where known.
      */
     private void reportSessionDurations(boolean enablePageJumpInfo, long maxFrontDuration, long maxDuration, String SessionId) {
         if (maxFrontDuration != 0) {
@@ -731,6 +765,8 @@
                 if (foregroundPoint != null) {
                     values.put(KEY_FROM_PAGE, foregroundPoint.pageName);
                 }
+            } else {
+                putSavedSessionTimes(values);
             }
             bbase.getUsage().recordEventWithParams(EVENT_DURATION_COLLECT, values);
 
@@ -760,6 +796,8 @@
                 if (foregroundPoint != null) {
                     values.put(KEY_FROM_PAGE, foregroundPoint.pageName);
                 }
+            } else {
+                putSavedSessionTimes(values);
             }
             bbase.getUsage().recordEventWithParams(EVENT_DURATION_COLLECT, values);
 
